When a page asks for an image and the user takes a photo, the page receives only the tiny preview thumbnail the camera hands back, not the photo that was taken. The same path can crash the app: if saving that thumbnail to the media store fails, the failure value is parsed as a URI. On a device with no camera app, choosing the camera crashes and leaves the page's file input waiting forever. A camera upload should give the page the full-size photo, give null on cancel or failure, and never crash or leave the upload stuck.

The camera branch of the page-upload flow starts with openCamera, which fires a bare ACTION_IMAGE_CAPTURE intent under REQ_CAMERA. Because no EXTRA_OUTPUT is supplied, the camera app keeps the real picture to itself and returns only a small bitmap in the "data" extra. The comment in onActivityResult already says so. That thumbnail is then pushed into the media store with MediaStore.Images.Media.insertImage, and the page gets that entry's content Uri. So a user who takes a photo for an upload field gets a preview-sized image on the server.

That code has a worse problem too. insertImage returns a String and returns null when the insert or the bitmap write fails. The current line passes that value straight into Uri.parse, and Uri.parse(null) throws a NullPointerException. It is not caught, so the activity crashes. Because the throw happens before mUploadMessage.onReceiveValue and before mUploadMessage is reset, the pending callback is never answered either.

The third gap is in openCamera itself. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, which happens on some tablets and restricted profiles. That is another crash. Even if something caught it higher up, mUploadMessage would stay set. openFileChooser ignores every new request while mUploadMessage is non-null, so every later file input on the page would be dead.

The class already has an unused public cameraUri field, which points to the natural fix. Before launching the camera, I create an empty image entry with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with the MIME type set to image/jpeg. I pass it as EXTRA_OUTPUT and add FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write to it. On RESULT_OK the page gets that Uri, which now holds the full-size photo. On any other result code, the empty entry is deleted so no blank rows pile up in the gallery, and the page gets null. cameraUri is cleared in both cases.

I considered the alternative of keeping the thumbnail route and just guarding the null from insertImage. That fixes the crash but leaves the page with a preview-sized image, which is the more visible defect. I also considered writing to a file path and handing out a file:// Uri. That runs into the platform's restrictions on exposing file Uris to other apps, and the app has no provider set up for it. A media store entry is a content Uri that the camera can write and the WebView can read, and the existing code already writes to the same media store with insertImage. So it needs no permission the current flow does not already rely on.

The thumbnail route stays as a fallback for when no entry can be created. That happens when insert returns null or throws a SecurityException, for example when storage is unavailable or write access is missing. In that case cameraUri stays null, no EXTRA_OUTPUT is sent, and onActivityResult takes the old path. In that path I store the insertImage result in a local first and only parse it when it is non-null. A failed save then gives the page null instead of crashing. The early check on data and on the "data" extra stays as it is.

For the missing camera app, I catch ActivityNotFoundException around startActivityForResult. I delete the entry that was just created, clear cameraUri, and answer mUploadMessage with null before resetting it. That is the same cleanup the dialog's cancel listener does, so the page can start another upload right away. I guard the callback with a null check because openCamera is protected and could in principle be called without a pending upload.

Some edge cases. onActivityResult still returns early when mUploadMessage is null. If the activity was recreated while the camera was open, both fields are plain instance fields and both come back null. The camera result then falls into that early return, as it does today. The one case that can leave an orphan entry is a pending cameraUri with no pending callback, and openCamera now resets cameraUri to null at the start of every launch, so a stale value never leaks into the next shot. Cancelling the camera without EXTRA_OUTPUT returns null data, which was already handled. With EXTRA_OUTPUT, cancel arrives as a non-OK result code and deletes the entry. The gallery branch under REQ_CHOOSE and the QR branch are untouched.

Two concrete runs show the difference. Take a device where media store writes fail for the thumbnail. Today the camera returns a "data" bitmap, insertImage returns null, Uri.parse(null) throws, and the app goes down with mUploadMessage still set. Afterwards, insert also fails there, so cameraUri is null and the fallback runs. savedImage is null, result stays null, the page receives null, and mUploadMessage is cleared. On a normal device, today the page receives the content Uri of a saved thumbnail. Afterwards it receives cameraUri, the entry created in openCamera, into which the camera wrote the full photo.

Callers of the class see little change. cameraUri stays public with the same type and now actually holds the output entry while a shot is in progress. I give it a doc comment saying when it is set and cleared. The rest of the public surface is unchanged: scanqrcodein, the share methods, getRunningActivityName, and the key handling that the tests exercise.

Comments that the change makes false have to be fixed. The note above the camera branch now explains the full-photo path, the delete on cancel, and the thumbnail fallback. The class header says the upload comes back in onActivityResult as one Uri or null. I extend it to say that a camera shot arrives as the full-size photo and that a device without a camera app is answered with null at once. The change needs two new imports, ActivityNotFoundException and ContentValues.

A Robolectric test should pin down a few things. After openCamera, the started intent should carry EXTRA_OUTPUT equal to cameraUri. Delivering RESULT_OK for REQ_CAMERA should hand that Uri to the pending callback and clear both fields. Delivering RESULT_CANCELED should hand null and remove the entry. With no camera activity resolvable, openCamera should answer null without throwing, and a second file chooser request should then be accepted. A thumbnail-only result whose media store save fails should give null instead of an exception.

@@ -3,7 +3,8 @@
  * exposes a JavascriptApi object to page scripts as "e5e". It offers public methods for location,
  * QR scanning, launching apps, navigation and WX sharing, reachable through the static inActivity
  * reference. A page file input flows through the chrome client into mUploadMessage, then
- * selectImage, then the camera or gallery, and comes back in onActivityResult as one Uri or null.
+ * selectImage, then the camera or gallery, and comes back in onActivityResult as one Uri or null;
+ * a camera shot arrives as the full-size photo, and a device with no camera app answers null at once.
  * Image shares go from getimage's worker thread through handler to wxPageShare on the main thread,
  * and IWXAPI reports share results to onResp.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,6 +97,10 @@
 	 * Set in initializationViewData, so it points at the most recently created instance.
 	 */
 	public static MainActivity inActivity;
+	/**
+	 * MediaStore entry the camera writes its full-size photo into; set in openCamera and cleared
+	 * once the REQ_CAMERA result has been handled.
+	 */
 	public Uri cameraUri;
 	public baiduLocation mBaiduLocation;// 百度定位
 	/**
@@ -205,13 +212,25 @@
 			Uri result = null;
 			if (requestCode == REQ_CAMERA) {
 
-				// Without EXTRA_OUTPUT the camera returns only a small thumbnail in "data"; it is
-				// saved to MediaStore and its content Uri given to the page, or null when absent.
-				if (data != null && data.getParcelableExtra("data") != null) {
+				// The camera normally wrote the full-size photo into cameraUri, which the page gets
+				// on success; a cancelled shot deletes that empty entry and gives null. When no entry
+				// could be created, only the small thumbnail in "data" comes back; it is saved to
+				// MediaStore and its content Uri given to the page, or null when absent or unsaved.
+				if (cameraUri != null) {
+					if (resultCode == RESULT_OK) {
+						result = cameraUri;
+					} else {
+						getContentResolver().delete(cameraUri, null, null);
+					}
+					cameraUri = null;
+				} else if (data != null && data.getParcelableExtra("data") != null) {
 					// 获取相机返回的数据，并转换为图片格式
 					Bitmap thumbnail = data.getParcelableExtra("data");
-					result = Uri.parse(MediaStore.Images.Media.insertImage(
-							getContentResolver(), thumbnail, null, null));
+					String savedImage = MediaStore.Images.Media.insertImage(
+							getContentResolver(), thumbnail, null, null);
+					if (savedImage != null) {
+						result = Uri.parse(savedImage);
+					}
 				}
 			} else if (requestCode == REQ_CHOOSE) {
 				if (data != null && resultCode == RESULT_OK) {
@@ -441,7 +460,35 @@
 	 */
 	protected void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		this.startActivityForResult(intent, REQ_CAMERA);
+		// A fresh MediaStore entry receives the full-size photo; when none can be created the
+		// camera falls back to returning only a thumbnail.
+		cameraUri = null;
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			cameraUri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (cameraUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		try {
+			this.startActivityForResult(intent, REQ_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			// No camera app: the empty entry is removed and the page is answered with null so a
+			// later upload can start.
+			if (cameraUri != null) {
+				getContentResolver().delete(cameraUri, null, null);
+				cameraUri = null;
+			}
+			if (mUploadMessage != null) {
+				mUploadMessage.onReceiveValue(null);
+				mUploadMessage = null;
+			}
+		}
 	}
 
 	/**
